TemplatesTest walks through a long chain of screens, yet most of its steps fail with a bare AssertionError. A failed wait does not say which screen was open, which of two joined conditions was false, or how many bookmarks were stored. The closing checklist check does print texts, but they are read before the wait, so they can be out of date.

When a step that saves a template or turns one into a task fails, the report should name the step and describe the screen and stored bookmarks at that moment. What the test checks must stay the same.

The test drives one long scenario, and nearly every step has the form assertTrue(waitUntil { ... }) or assertTrue(clickListRow(...)) with no message. When such a step returns false, JUnit raises an AssertionError whose only content is a line number. Inside the loop over "", "Weekly review" and "Monthly review" even the line number is ambiguous, because the same wait for tv_templates or title_input runs for each name. Whoever reads the failure has to rerun the test with extra output to learn anything.

Two of the waits are harder still to read, because each joins two conditions. The step after bookmark_action_task needs NoteFragment to be shown and "Calendar" to be visible. The step after save_cta needs NoteFragment to be gone and "Created from the template" to be visible. A false result does not say which half failed, and the two halves point at different causes: either navigation did not happen, or the content is wrong.

The last check already tries to help, but it does so in the wrong order. It calls assertTrue(texts().toString(), waitUntil { ... }), and Kotlin evaluates arguments from left to right, so the message is built before the wait begins. Suppose the template screen at first lists only "Weekly review", and by the end of the wait it lists "Weekly review", "Inbox" and "Calendar" but not "+ Add to-do". The present failure prints [Weekly review], which suggests that the whole checklist is missing. The useful answer is [Weekly review, Inbox, Calendar], because it shows that a single row is missing.

That ordering problem decides the shape of the solution. Simply passing a string to each assertTrue would repeat the same mistake wherever the string reads live state. I therefore want one private helper, assertStep, that takes the result first and the description as a lambda. By the time its body runs, the wait is over, and the lambda is only called when the result is false. The call also reads like Kotlin's own check and require, with the message in a trailing lambda.

The helper adds the same context to every failure: the resource names of the views that are shown, the non-blank texts of the shown TextViews, and the number of bookmark rows with a title. The names matter as much as the texts, because several waits look for an id such as title_input or export_button, and an empty input field would leave no trace in a list of texts. The row count comes from the existing count() function, whose default pattern "%" matches every title that is not null, so the message calls them titled rows.

Reading resource names needs some care. getResourceEntryName throws for a view without an id, and also for an id that was generated at run time and has no entry. An exception there would replace the real failure with a misleading one. I wrap the lookup in runCatching and drop the views that have no name. Hidden views are filtered out first with isShown, the same property that the waits already test.

The step descriptions carry whatever the shared context cannot. Inside the loop they include the name in quotes, so the empty title shows up as ''. The database wait reports the actual count. If saving "Weekly review" stored two rows, today the step count(name) == 1 ends in an AssertionError with no text. With the helper the report begins with 'Weekly review' has 2 bookmark rows, not 1, followed by the screen and the total. For the two joined waits the description evaluates both halves again and prints each as true or false.

That second evaluation happens just after the wait has given up, so in principle a view could change in between. I accept this, because the description never decides the outcome; only the Boolean already returned by the wait does. For the same reason no condition, timing or order of steps changes. The closing check still dereferences BookmarkFragment with !! inside texts(), so a missing fragment still ends in a NullPointerException as it does now. It is just raised within the wait instead of while the message is being built.

I considered putting the helper with the shared functions in the testing package, since other tests probably have the same bare waits. The count of bookmark rows belongs to this class, however, and a shared version would have to be agreed for every caller, so a private helper is the smaller step. I also leave the assertions about the offer past the quota as they are, because this work concerns the steps that save templates and the steps that use one.

No new test case is needed, since the scenario itself exercises every call to assertStep on its passing path. The failing path is worth checking by hand once: temporarily changing an expected text, for instance "Calendar" both in the wait for the editor and in its description, should give a report that names the step, says that NoteFragment is shown, says that the text is not, and lists what is on screen. On a passing run nothing extra is computed or printed, because the helper does nothing when the result is true.

@@ -26,19 +26,37 @@
     private fun count(title: String? = null) =
         dbCount("SELECT COUNT(*) FROM bookmark WHERE title LIKE ?", title ?: "%")
 
+    /** The resource names and the texts of the views shown in the open windows, for a failure message. */
+    private fun screenState(): String {
+        val shown = windowViews().filter { it.isShown }
+        // A view with no id, or one generated at run time, has no resource name: it is left out.
+        val ids = shown.mapNotNull { view -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() }
+        val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "ids on screen: ${ids.joinToString()}\ntexts on screen: ${texts.joinToString(" | ")}"
+    }
+
+    /** Fails with [step] and the state at that moment: both are read after [passed] is known, not before the wait. */
+    private fun assertStep(passed: Boolean, step: () -> String) {
+        if (!passed) throw AssertionError("${step()}\n${screenState()}\ntitled bookmark rows: ${count()}")
+    }
+
     @Test
     fun templatesAreSavedUpToTheFreeQuotaThenTheOfferShows() {
         val activity = startOnTab("settings").get()
         turnOnRemoteFlag("and_template_freemium")
-        assertTrue(clickListRow(activity, "Templates"))
+        assertStep(clickListRow(activity, "Templates")) { "No Templates row to click in the settings tab" }
         for (name in listOf("", "Weekly review", "Monthly review")) {
-            assertTrue(waitUntil { windowViews().any { it.id == R.id.tv_templates && it.isShown } })
+            assertStep(waitUntil { windowViews().any { it.id == R.id.tv_templates && it.isShown } }) {
+                "tv_templates is not shown before saving '$name'"
+            }
             windowViews().last { it.id == R.id.tv_templates }.performClick()
-            assertTrue(waitUntil { windowViews().any { it.id == R.id.title_input && it.isShown } })
+            assertStep(waitUntil { windowViews().any { it.id == R.id.title_input && it.isShown } }) {
+                "The template editor did not open for '$name'"
+            }
             windowViews().filterIsInstance<EditText>().last { it.id == R.id.title_input }.setText(name)
             if (name == "Weekly review") { // a description, a tag and a checklist of two
                 typeAny(R.id.description_input, "Look back at the week")
-                assertTrue(clickInWindows("Add tag"))
+                assertStep(clickInWindows("Add tag")) { "No 'Add tag' to click in the editor of '$name'" }
                 tapAny(R.id.create_tag_cta)
                 typeAny(R.id.tag_title, "work")
                 tapAny(R.id.save_button)
@@ -50,13 +68,15 @@
             windowViews().last { it.id == R.id.save_button }.performClick()
             idle(500)
             if (name.isEmpty()) {
-                assertTrue(shows(activity, "Add a title or a description to save the template"))
-                assertEquals(0, count())
+                assertStep(shows(activity, "Add a title or a description to save the template")) {
+                    "A template with no title was not refused with its message"
+                }
+                assertEquals("titled bookmark rows after the refused save", 0, count())
                 activity.onBackPressedDispatcher.onBackPressed()
                 idle(500)
             } else {
-                assertTrue(waitUntil { count(name) == 1 })
-                assertTrue(waitUntil { shows(activity, name) })
+                assertStep(waitUntil { count(name) == 1 }) { "'$name' has ${count(name)} bookmark rows, not 1" }
+                assertStep(waitUntil { shows(activity, name) }) { "'$name' is saved but not shown" }
             }
         }
 
@@ -68,24 +88,36 @@
 
         // Use template > Task: the editor holds the template's text, tag and checklist; saved at a date.
         ShadowDialog.getLatestDialog()?.cancel()
-        assertTrue(clickListRow(activity, "Weekly review"))
-        assertTrue(waitUntil { windowViews().any { it.id == R.id.export_button && it.isShown } })
+        assertStep(clickListRow(activity, "Weekly review")) { "No 'Weekly review' row to click in the templates" }
+        assertStep(waitUntil { windowViews().any { it.id == R.id.export_button && it.isShown } }) {
+            "export_button is not shown after opening 'Weekly review'"
+        }
         tapAny(R.id.export_button)
         tapAny(R.id.bookmark_action_task)
-        assertTrue(waitUntil { activity.shown<NoteFragment>() != null && shows(activity, "Calendar") })
-        for (shown in listOf("New task", "Weekly review", "Look back at the week", "work", "Inbox")) assertTrue(shown, shows(activity, shown))
+        assertStep(waitUntil { activity.shown<NoteFragment>() != null && shows(activity, "Calendar") }) {
+            "The task editor is not filled from the template: NoteFragment shown = " +
+                "${activity.shown<NoteFragment>() != null}, 'Calendar' shown = ${shows(activity, "Calendar")}"
+        }
+        for (shown in listOf("New task", "Weekly review", "Look back at the week", "work", "Inbox")) {
+            assertStep(shows(activity, shown)) { "The task editor does not show '$shown'" }
+        }
         tapAny(R.id.more_options_cta)
         val tomorrow = LocalDate.now().plusDays(1)
         tapAny(R.id.note_date)
         pickDay(tomorrow)
         tapAny(R.id.save_cta)
-        assertTrue(waitUntil { activity.shown<NoteFragment>() == null && shows(activity, "Created from the template") })
+        assertStep(waitUntil { activity.shown<NoteFragment>() == null && shows(activity, "Created from the template") }) {
+            "The task was not saved and closed: NoteFragment shown = ${activity.shown<NoteFragment>() != null}, " +
+                "'Created from the template' shown = ${shows(activity, "Created from the template")}"
+        }
         val task = storedNotes().single()
         assertEquals(listOf("Weekly review", "Look back at the week", tomorrow), listOf(task.title, task.description, task.timestamp?.date))
         assertEquals(listOf("work"), task.tags.map { it.name })
         assertEquals(2, task.checklist?.total)
         // The template screen shown again lists its checklist: both rows and '+ Add to-do'.
         val texts = { views(activity.shown<BookmarkFragment>()!!.requireView()).filterIsInstance<TextView>().map { it.text.toString() } }
-        assertTrue(texts().toString(), waitUntil { texts().containsAll(listOf("Inbox", "Calendar", "+ Add to-do")) })
+        assertStep(waitUntil { texts().containsAll(listOf("Inbox", "Calendar", "+ Add to-do")) }) {
+            "The template screen does not list its whole checklist: ${texts()}"
+        }
     }
 }
